Base-data verification is all or nothing. The only switch, base.data.verify.status, turns the whole pass off, so one check that is noisy or not relevant on a site can only be silenced by losing every other check too. The same applies to the merge-folder repair, which runs on every pass, and to the lost-agent check, which blocks all data checks. Operators should be able to name in configuration which individual checks or steps to leave out, without editing code. When nothing is configured, behaviour must stay exactly as it is today.

Today verifyAllImpl has one gate at the top. If base.data.verify.status is exactly "0" it returns an empty list. Otherwise everything runs. repairMergeFile is called unconditionally. Every enabled machine except the one fixed id is checked with MonitorAgentStatusHelper.checkAgentLose. Then, if no agent is lost, the seven verify services run in a fixed order, each adding its results to rs. No step can be turned off on its own.

That coupling is the weakness. A site where, say, the MMSymmetryService check keeps reporting a known and accepted asymmetry has two options today: accept the noise forever, or set the status property to "0" and lose the server-id, real-path and file checks as well. The merge repair is just as rigid. It copies weaver-secondev-service between task folders whenever the target is missing, and an operator who does not want that copy cannot stop it.

I want a second property, base.data.verify.skip, holding a comma-separated list of item keys. Each key names one step: repairMerge, agentStatus, serverId, siRealPath, smsiSymmetry, serverToFile, fileToServer, mmSymmetry and serverMachineData. The list is read once per pass, right after the existing status check, through SystemSetting.getRealProperty, the same way the status property is read. Every step in verifyAllImpl is then wrapped in a check against that set. The existing status property stays as it is and keeps its meaning: "0" still switches everything off before the skip list is even read.

I also considered one boolean property per service, following the status property's pattern. That means nine new property names and nine lookups, and the file would grow a ladder of near-identical conditions. A single list is easier to write in a settings file and easier to extend when an eighth service appears. The keys are private constants in the class, so each name used in the guards is defined in one place.

Parsing has to be forgiving, since the value is typed by hand. I split on commas, trim each part, drop empty parts and lower-case the rest with Locale.ROOT. The lookup lower-cases the key the same way, so "MMSymmetry", " mmsymmetry " and "mmSymmetry" all match. A null or blank property yields an empty set, so nothing is skipped. This is the path every existing installation takes, and it must produce exactly today's output. Unknown keys are ignored rather than rejected, because one typo should not break the whole verification pass. This means a misspelled key silently skips nothing. I accept that trade-off, because a visible extra result is safer than a check that quietly disappears.

Take an example with base.data.verify.skip set to "serverId, MMSymmetry", all agents up and not a container deployment. Today, results from all seven services end up in rs. With the new lines, the set is {"serverid", "mmsymmetry"}. ServerIdVerifyService and MMSymmetryService are not called. The other five add their results in the same relative order as before: SIRealPath, SMSISymmetry, ServerToFile, FileToServer and then ServerMachineData. With the property unset, the set is empty, every guard passes, and the result list is identical to today's.

The agent check needs more thought, because it changes control flow. Today, any lost agent adds a failed result with the machine IP as data, table name and message prefix. The early return then means no data service runs. If agentStatus is skipped, the whole filter-and-loop block is bypassed and rs is still empty at the rs.size() > 0 test. The data services then run even though an agent may be down. That is the intended meaning of skipping the check: an operator with a machine that is knowingly offline can still get data results for the rest. When agentStatus is not skipped, the block behaves exactly as before, including the excluded fixed machine id and the early return.

For repairMerge, the guard sits around the call in verifyAllImpl rather than inside repairMergeFile. That keeps the repair method focused on the folder logic, and it keeps every skip decision in one readable place. The container early return is not made skippable. It describes where verification is meaningful at all, not an individual check. The comment under it claims the merge folder has already been repaired at that point, and that is no longer unconditionally true, so I reword it to say "unless skipped". The header comment of the file also describes the pass step by step, including that the seven services always run when no agent is lost. I rewrite it to mention the skip list and that each step runs only when not skipped.

If every key is listed, verifyAllImpl returns an empty list, just as when the status property is "0". The difference is that the container check is still reached, and repairMergeFile too unless repairMerge is listed. Skipping every data service but not agentStatus gives a list that holds only lost-agent results, or nothing at all. That is a sensible "agent health only" mode.

New imports are needed for HashSet, Locale and Set. Parsing goes in a small private instance method next to repairMergeFile, and the membership test goes in a static helper so that each guard reads as a single condition. I assume getRealProperty returns a String here, since its result is compared against "0" with equals and against null. I would still check its signature before relying on that. The set is built fresh on each call to verifyAllImpl, so a changed property takes effect on the next pass without restarting anything, in the same way the status property is read on every call.

A test should pin down four things. First, with the skip property unset, all seven services are invoked in order. Second, mixed case and surrounding spaces in the list still match. Third, with agentStatus skipped and a lost agent present, the data services run and no "代理失联！" result appears. Fourth, with repairMerge skipped, no folder is created under the success task id even when another task folder holds weaver-secondev-service. One more case should confirm that a status of "0" still returns an empty list whatever the skip list contains.

@@ -1,17 +1,21 @@
 /*
  * Runs the base-data verification pass from one lazily created instance and returns its results as
- * VerifyResultVO items. verifyAllImpl first applies the on/off property and then repairs the merge
- * folder of the successful install task. It stops early when isContainerDeploy is true and
- * isContainerEm is false. Next it reports every enabled machine whose agent is lost. Only when
- * none is lost do the seven verify services run, each appending its results to one list in a fixed
- * order.
+ * VerifyResultVO items. verifyAllImpl first applies the on/off property and reads the list of
+ * skipped items (base.data.verify.skip), then repairs the merge folder of the successful install
+ * task unless that step is skipped. It stops early when isContainerDeploy is true and
+ * isContainerEm is false. Next, unless the agent check is skipped, it reports every enabled machine
+ * whose agent is lost. Only when none is lost do the seven verify services run; each one that is
+ * not skipped appends its results to one list in a fixed order.
  */
 package weaver.monitor.rule.common.baseDataVerify.service;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import weaver.monitor.bean.MachineInfo;
@@ -36,6 +40,21 @@
  **/
 public class BaseDataVerifyManager {
 
+    /**
+     * 需要跳过的校验项，多个以英文逗号分隔，不区分大小写，例如 serverId,mmSymmetry
+     */
+    private static final String SKIP_PROPERTY = "base.data.verify.skip";
+
+    private static final String ITEM_REPAIR_MERGE = "repairMerge";
+    private static final String ITEM_AGENT_STATUS = "agentStatus";
+    private static final String ITEM_SERVER_ID = "serverId";
+    private static final String ITEM_SI_REAL_PATH = "siRealPath";
+    private static final String ITEM_SMSI_SYMMETRY = "smsiSymmetry";
+    private static final String ITEM_SERVER_TO_FILE = "serverToFile";
+    private static final String ITEM_FILE_TO_SERVER = "fileToServer";
+    private static final String ITEM_MM_SYMMETRY = "mmSymmetry";
+    private static final String ITEM_SERVER_MACHINE_DATA = "serverMachineData";
+
     private BaseDataVerifyManager() {
     }
 
@@ -60,26 +79,33 @@
             return rs;
         }
 
+        // 按配置跳过指定校验项，未配置时全部执行
+        Set<String> skipped = getSkippedItems();
+
         // e10环境修复mergePath路径
-        repairMergeFile();
-
-        // repairMergeFile has already run at this point, so the merge folder is repaired even when
-        // a container deployment then returns an empty list.
+        if (!isSkipped(skipped, ITEM_REPAIR_MERGE)) {
+            repairMergeFile();
+        }
+
+        // Unless skipped, repairMergeFile has already run at this point, so the merge folder is
+        // repaired even when a container deployment then returns an empty list.
         if (ContainerUtil.isContainerDeploy() && !ContainerUtil.isContainerEm()) {
             return rs;
         }
-        // Only enabled machines are checked, minus the one whose id equals the fixed value below.
-        List<MachineInfo> machineInfos = MachineInfoManager.getInstance().getEnableMachineInfo().stream().filter(
-                machineInfo -> !machineInfo.getId().equals("4a2d64d6-458d-4b37-98fd-045fd4ad22a5")
-        ).collect(Collectors.toList());
-        for (MachineInfo machineInfo : machineInfos) {
-            // Each lost agent adds one failed result that uses the machine IP as data, as table
-            // name and as the message prefix.
-            if (MonitorAgentStatusHelper.checkAgentLose(machineInfo)) {
-                rs.add(
-                        VerifyResultVO.builder().verifyPassed(false).data(machineInfo.getIp())
-                                .tableName(machineInfo.getIp()).verifyMessage(machineInfo.getIp() + "代理失联！").build()
-                );
+        if (!isSkipped(skipped, ITEM_AGENT_STATUS)) {
+            // Only enabled machines are checked, minus the one whose id equals the fixed value below.
+            List<MachineInfo> machineInfos = MachineInfoManager.getInstance().getEnableMachineInfo().stream().filter(
+                    machineInfo -> !machineInfo.getId().equals("4a2d64d6-458d-4b37-98fd-045fd4ad22a5")
+            ).collect(Collectors.toList());
+            for (MachineInfo machineInfo : machineInfos) {
+                // Each lost agent adds one failed result that uses the machine IP as data, as table
+                // name and as the message prefix.
+                if (MonitorAgentStatusHelper.checkAgentLose(machineInfo)) {
+                    rs.add(
+                            VerifyResultVO.builder().verifyPassed(false).data(machineInfo.getIp())
+                                    .tableName(machineInfo.getIp()).verifyMessage(machineInfo.getIp() + "代理失联！").build()
+                    );
+                }
             }
         }
         // If any agent is lost, only those results are returned and none of the data verify
@@ -87,16 +113,52 @@
         if (rs.size() > 0) {
             return rs;
         }
-        rs.addAll(ServerIdVerifyService.getInstance().verify());
-        rs.addAll(SIRealPathVerifyService.getInstance().verify());
-        rs.addAll(SMSISymmetryService.getInstance().verify());
-        rs.addAll(ServerToFileVerifyService.getInstance().verify());
-        rs.addAll(FileToServerVerifyService.getInstance().verify());
-        rs.addAll(MMSymmetryService.getInstance().verify());
-
-        rs.addAll(ServerMachineDataVerifyService.getInstance().verify());
+        if (!isSkipped(skipped, ITEM_SERVER_ID)) {
+            rs.addAll(ServerIdVerifyService.getInstance().verify());
+        }
+        if (!isSkipped(skipped, ITEM_SI_REAL_PATH)) {
+            rs.addAll(SIRealPathVerifyService.getInstance().verify());
+        }
+        if (!isSkipped(skipped, ITEM_SMSI_SYMMETRY)) {
+            rs.addAll(SMSISymmetryService.getInstance().verify());
+        }
+        if (!isSkipped(skipped, ITEM_SERVER_TO_FILE)) {
+            rs.addAll(ServerToFileVerifyService.getInstance().verify());
+        }
+        if (!isSkipped(skipped, ITEM_FILE_TO_SERVER)) {
+            rs.addAll(FileToServerVerifyService.getInstance().verify());
+        }
+        if (!isSkipped(skipped, ITEM_MM_SYMMETRY)) {
+            rs.addAll(MMSymmetryService.getInstance().verify());
+        }
+
+        if (!isSkipped(skipped, ITEM_SERVER_MACHINE_DATA)) {
+            rs.addAll(ServerMachineDataVerifyService.getInstance().verify());
+        }
 
         return rs;
+    }
+
+    /**
+     * 读取需要跳过的校验项，去除空白并转为小写；未配置时返回空集合，即全部执行
+     */
+    private Set<String> getSkippedItems() {
+        Set<String> skipped = new HashSet<>();
+        String value = SystemSetting.getRealProperty(SKIP_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return skipped;
+        }
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                skipped.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return skipped;
+    }
+
+    private static boolean isSkipped(Set<String> skipped, String item) {
+        return skipped.contains(item.toLowerCase(Locale.ROOT));
     }
 
     /**
